The play-reward tests show that five minutes in a mini game pay the first reward, and that a reward already given is refused once. They do not show that a shorter play earns nothing, that the reward is paid only once while play goes on, or that a refusal leaves the coins alone. Nor do they show that a reward received in another game, or by another player, leaves this one available. Please cover these cases and keep all present checks, so that a mistake in reward timing or ownership fails a test.

Today two tests deal with the rewards of a mini game. One opens the game through the intent that the home screen starts, advances the main looper by 301 seconds, and waits for a store balance of 5. The other puts the reward's key in the store's `earned` set first, plays for the same 301 seconds, and counts toasts. Both are sound, but together they describe only two points of a rule that has more sides.

The first gap is timing. Both tests pass the whole 301 seconds to `idleFor` in a single call and look at the outcome only afterwards. Suppose the screen asked for the reward after 60 seconds. By the time the first test reads the balance it would be 5, and the key would be in `earned`, so the test would pass. The comment says five minutes of play, yet nothing checks that the five minutes matter.

The second gap is what happens after the outcome. The shortcut test stops as soon as the balance is 5 and the key is present. If the screen asked again a few seconds later and was paid again, the test would already be over. The refusal test does stay for some ten seconds more, but it compares only `ShadowToast.shownToastCount()`. A toast that appears while coins are credited anyway would satisfy it.

The third gap is ownership. The key has the form of a user id, then `play:1:`, then a game id. For a player with id 7 in game 101 it is `7:play:1:101`. The only key that is ever seeded belongs to the player who is signed in and to the game that is then played. Nothing shows that `7:play:1:102`, or `8:play:1:101`, leaves the reward for `7:play:1:101` open.

Each of these cases needs the same three steps: open the game, wait until the dialog's coin list has rows, and advance the clock. That sequence is already written out twice, with an identical `await` on `rvCoinInfo`. Adding three more tests in the same way would give five copies, and the real difference between them, which is who has received what and for how long the game runs, would be hard to find. So I move the steps into small helpers and let each test state its own situation.

`openGame` takes the intent as a parameter and does not build one itself. The shortcut test has to replay the intent captured from the home screen, because that hand-over is what it is about. The other plays can use `gameIntent`, which carries the same URL, `game_id` 101 and `INTENT_KEY` 1 that the refusal test passes today. The parameter is nullable because the captured `play` variable is an `Intent?`, and it is already handed to `buildActivity` in that form.

For the store I add `markRewarded` and `isRewarded`, both built on one `rewardKey`. The game id defaults to 101, since every play here is of that game, and a test names another id only when the difference is its subject. Both functions keep the `synchronized` block on the store that the present lines use. The key's text stays exactly as it is, so the stub server sees the same entries as before.

Checking that something does not happen needs a counterpart to `await`. A bare assertion right after the clock moves could run before a wrong request has reached the stub server, and would then pass for the wrong reason. `never` therefore calls `idleUntil` with the 4000 ms that the refusal test already uses, stops early if the unwanted condition holds, and then asserts that it does not. When the behaviour is correct it costs the full wait, so I use it in only two places.

The short-play test advances 60 seconds, checks with `never` that neither the key nor the balance has changed, and then advances 241 seconds more. The two steps add up to 301, so the same play must still reach its reward. This second half is important, because without it a screen that never asks for anything would pass. I choose 60 and not a value close to 300, because waiting for the coin list and the `never` check also let the looper run. The existing comment puts the 4000 ms wait at some ten seconds of play, so 60 leaves ample room.

With concrete values, take player 7 and a screen that wrongly asks at 60 seconds. Under the present lines the clock goes to 301, the balance reads 5, and the shortcut test passes. Under the new lines the short-play test reads a balance of 5 where it remembered the starting one, and it fails with a message about a reward after one minute. With a correct screen, the balance stays at its starting value through the first step and is 5 after the second.

For ownership, one test seeds `7:play:1:102`, plays game 101, and expects a balance of 5 together with the key `7:play:1:101`. I seed game 102 and play 101, not the reverse, because 101 is the game that the present tests already open. Whether the stub offers rewards for any other id would still have to be checked. A second test seeds the key of another user created with `newUser("email")` and expects the signed-in player to be paid while the other user's balance stays as it was.

In the refusal test I read the balance before the game opens and compare it at the end, after the toast count. I use a remembered value and not a literal 0, because the claim is that a refusal changes nothing, whatever a new user starts with. The toast comparison remains, so the test still fails if the screen asks twice.

In the shortcut test the wait for exactly 5 and the check of the key both stay. After them `never` watches for any balance other than 5 while play continues. No second reward should fall within that wait, because the refusal test already expects exactly one new toast over a wait of the same length.

What remains is small. `assertFalse` needs an import, and the class comment should say that it now covers plays that earn nothing as well as those that do. The three new tests go directly after the refusal test, so the reward cases can be read together. Everything happens on the test side; the app, the stub server and the format of the reward key stay as they are.

@@ -21,6 +21,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -55,7 +56,7 @@
 import java.net.URI
 import java.time.Duration
 
-/** A shortcut play, the streamed days, a Facebook gender, the chat sheet, uploads. */
+/** Plays with and without a reward, the streamed days, a Facebook gender, the chat sheet, uploads. */
 @RunWith(RobolectricTestRunner::class)
 class RewardsCalendarChatUploadsTest {
 
@@ -108,12 +109,58 @@
     }
 
     /**
+     * The store's key for the reward of five minutes of play. It names both the player and the
+     * game, so a reward given to one player in one game says nothing about any other.
+     */
+    private fun rewardKey(player: User, gameId: Int) = "${player.id}:play:1:$gameId"
+
+    /** Records the reward as already given, the way an earlier play leaves it in the store. */
+    private fun markRewarded(player: User, gameId: Int = 101) {
+        synchronized(servers.store) { servers.store.earned.add(rewardKey(player, gameId)) }
+    }
+
+    /** Reads under the store lock whether the reward has been given. */
+    private fun isRewarded(player: User, gameId: Int = 101): Boolean =
+        synchronized(servers.store) { servers.store.earned.contains(rewardKey(player, gameId)) }
+
+    /**
      * idleUntil returns either when done holds or when it times out, so done is asserted once
      * more; a timeout then fails with the given label instead of letting the test go on.
      */
     private fun await(what: String, done: () -> Boolean) {
         idleUntil(done = done)
         assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * The counterpart of await: gives an unwanted event 4 seconds, some ten seconds of play, to
+     * show up, and fails with the given label if it does.
+     */
+    private fun never(what: String, happened: () -> Boolean) {
+        idleUntil(timeoutMs = 4000, done = happened)
+        assertFalse("there was $what", happened())
+    }
+
+    /** Opens game 101 directly with its URL, id and INTENT_KEY 1, skipping the home shortcut. */
+    private fun gameIntent(): Intent = Intent(app, PlayGameActivity::class.java)
+        .putExtra(Constants.INTENT_EXTRA_2, Constants.BASE_URL.removeSuffix("api/") + "media/art/mini-blockstack.html")
+        .putExtra("game_id", 101).putExtra(Constants.INTENT_KEY, 1)
+
+    /**
+     * Builds the game screen and returns once the dialog tagged "dialog" shows a non-empty coin
+     * list, so that the clock is advanced only after the rewards are known to the screen.
+     */
+    private fun openGame(intent: Intent?) {
+        val game = Robolectric.buildActivity(PlayGameActivity::class.java, intent).setup().get()
+        await("the play-and-earn rewards") {
+            (game.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view
+                ?.findViewById<RecyclerView>(R.id.rvCoinInfo)?.adapter?.itemCount ?: 0 > 0
+        }
+    }
+
+    /** Lets the open game run for the given seconds of virtual main-looper time. */
+    private fun playFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     @Test
@@ -131,19 +178,15 @@
         assertNotNull("the game", play)
         // Robolectric does not launch started activities on its own, so the captured intent is
         // replayed into a real PlayGameActivity.
-        val game = Robolectric.buildActivity(PlayGameActivity::class.java, play).setup().get()
-        // The clock is advanced only after the dialog tagged "dialog" shows a non-empty coin list.
-        await("the play-and-earn rewards") {
-            (game.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.rvCoinInfo)?.adapter?.itemCount ?: 0 > 0
-        }
+        openGame(play)
         // five minutes of play
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        playFor(301)
         // After 301 seconds of virtual main-looper time, the store balance is expected to be
         // exactly 5.
         await("the first reward") { servers.store.balance(me.id) == 5 }
-        // The reward's key is "<userId>:play:1:101"; the earned set is read under the store lock.
-        assertTrue(synchronized(servers.store) { servers.store.earned.contains("${me.id}:play:1:101") })
+        assertTrue(isRewarded(me))
+        // The play goes on, and the same reward is not paid again.
+        never("a second payment") { servers.store.balance(me.id) != 5 }
     }
 
     @Test
@@ -151,26 +194,61 @@
         val me = signIn()
         // Seeds the same key the first test checks, so the server already holds this reward as
         // given.
-        synchronized(servers.store) { servers.store.earned.add("${me.id}:play:1:101") }
-        // Opens the game directly with the game URL, id 101 and INTENT_KEY 1, skipping the home
-        // shortcut.
-        val game = Robolectric.buildActivity(PlayGameActivity::class.java, Intent(app, PlayGameActivity::class.java)
-            .putExtra(Constants.INTENT_EXTRA_2, Constants.BASE_URL.removeSuffix("api/") + "media/art/mini-blockstack.html")
-            .putExtra("game_id", 101).putExtra(Constants.INTENT_KEY, 1)).setup().get()
-        await("the play-and-earn rewards") {
-            (game.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.rvCoinInfo)?.adapter?.itemCount ?: 0 > 0
-        }
+        markRewarded(me)
+        val before = servers.store.balance(me.id)
+        openGame(gameIntent())
         // The baseline count makes later checks count only toasts shown after the five minutes of
         // play.
         val toasts = ShadowToast.shownToastCount()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        playFor(301)
         await("the refusal") { ShadowToast.shownToastCount() > toasts }
         // some ten seconds more of play
         idleUntil(timeoutMs = 4000) { false }
         // idleUntil with a condition that never holds simply runs out its 4 seconds; exactly one
         // new toast afterwards means the reward was asked for only once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The refusal is not only shown: no coins were credited either.
+        assertEquals("the balance after the refusal", before, servers.store.balance(me.id))
+    }
+
+    @Test
+    fun aMinuteOfPlayEarnsNothingUntilTheFiveMinutesAreFull() {
+        val me = signIn()
+        val before = servers.store.balance(me.id)
+        openGame(gameIntent())
+        playFor(60)
+        never("a reward after one minute") { isRewarded(me) || servers.store.balance(me.id) != before }
+        // Four more minutes of the same play bring it to the 301 seconds of the other tests, so a
+        // screen that never asks for a reward does not pass either.
+        playFor(241)
+        await("the first reward") { servers.store.balance(me.id) == 5 }
+        assertTrue(isRewarded(me))
+    }
+
+    @Test
+    fun aRewardReceivedInAnotherGameLeavesThisOneToBeEarned() {
+        val me = signIn()
+        // The same player already has the reward, but of game 102; game 101 is the one played.
+        markRewarded(me, gameId = 102)
+        openGame(gameIntent())
+        playFor(301)
+        await("the reward of the second game") { servers.store.balance(me.id) == 5 }
+        assertTrue(isRewarded(me))
+    }
+
+    @Test
+    fun aRewardReceivedByAnotherPlayerLeavesMineToBeEarned() {
+        // Another player already has the reward of the very game that is played below.
+        val other = servers.store.newUser("email")
+        markRewarded(other)
+        val othersCoins = servers.store.balance(other.id)
+        val me = signIn()
+        openGame(gameIntent())
+        playFor(301)
+        await("the reward of the signed-in player") { servers.store.balance(me.id) == 5 }
+        assertTrue(isRewarded(me))
+        // The coins go to the player of this session alone.
+        assertEquals("the other player's balance", othersCoins, servers.store.balance(other.id))
     }
 
     @Test
